Layout code that works along one axis can swap bounds back to real width and height before measuring a child, but only with the minimums exactly as they stand. There is no way to ask that the child fill the cross axis, so a row whose children should share its height, or a column whose children should share its width, must work out those bounds by hand. Let callers request this while swapping back. The main axis must stay as it is, a cross axis without an upper limit must keep its minimum, and existing calls must return what they return today.

rotateBack takes bounds whose width slots hold the main axis and whose height slots hold the cross axis, and returns them as real width and height. For Horizontal it passes the four values through in order; for any other axis it puts the height slots first and the width slots second. In both cases each minimum arrives exactly as it was, so unless the cross range is already exact, the result can only say that a child may be as large as the cross maximum, never that it must be.

Making a child fill the cross axis means raising the cross minimum to the cross maximum. A caller can do that before swapping back, but it has to remember that the cross axis sits in the height slots even when it ends up as a width on screen, and it has to treat a missing upper limit separately. Both facts belong to this class, so I want the decision to live here instead of in each layout.

I considered putting the logic into the two return statements of rotateBack, but that means writing it twice, once per orientation, with the slots reversed in the second. Working on the bounds while they are still rotated is simpler: the cross axis is always the height slot there, so one small private helper, raiseCrossMin, covers both orientations. A three-argument rotateBack with a fillCross flag calls the helper when asked and then hands over to the two-argument form, so there is still a single place that does the swap back.

Take main 0..100 and cross 0..50 with an axis that is not Horizontal. Today rotateBack gives width 0..50 and height 0..100, so a child that wants 30 in width gets 30. With fillCross set, the helper first turns the cross range into 50..50, and the swap then gives width 50..50 and height 0..100. The same bounds with Horizontal come back today as width 0..100 and height 0..50, and with the flag as width 0..100 and height 50..50. The main range is 0..100 throughout.

The edge case that matters is a cross axis with no upper limit, which is normal inside a scrolling container. Compose represents that maximum as Integer.MAX_VALUE, and copying it into the minimum would demand an infinite child, which the constraints factory probably rejects. There is no size to fill in that situation, so the helper returns the bounds untouched. With main 0..100, cross 20..Integer.MAX_VALUE and a non-Horizontal axis, the flag therefore changes nothing: the result is width 20..Integer.MAX_VALUE and height 0..100. I give the limit a named constant, UNBOUNDED, so the comparison explains itself. I am relying on PackedConstraints.maxHeight to report the limit in that same form, which is worth confirming with a test.

A cross range that is already exact, such as 50..50, yields the same range again, and a cross maximum of 0 gives 0..0, which is right for a parent with no room. Raising the minimum to a finite maximum can never put it above that maximum, so the helper introduces no invalid range.

For compatibility, the two-argument rotateBack keeps its signature and its body, and passing false for the flag goes straight to it. One consequence deserves a comment: once the cross minimum has been raised, its earlier value is gone, so rotating the result again does not recover it. The class description should also mention the new ability and say which slot the cross axis uses, since the flag only makes sense for bounds that are in rotated form.

Tests should pin down both orientations with the 0..100 and 0..50 bounds, checking all four values so that a raised minimum on the wrong axis is caught. They should also cover the unbounded cross axis with a nonzero minimum such as 20, an already exact cross range, and equality between the two-argument result and the three-argument result with the flag off.

@@ -1,7 +1,9 @@
 /*
  * Packs Compose layout constraints into a long and swaps the width and height slots, so layout
- * code can treat either axis as the main one. An instance wraps one such long and passes equals,
- * hashCode and toString to PackedConstraints.
+ * code can treat either axis as the main one. In rotated bounds the width slots hold the main axis
+ * and the height slots hold the cross axis. Swapping back can also make a child fill the cross
+ * axis. An instance wraps one such long and passes equals, hashCode and toString to
+ * PackedConstraints.
  */
 package app;
 
@@ -11,6 +13,11 @@
 
 @JvmInline
 public final class OrientedConstraints {
+    /**
+     * The maximum that Compose reports for an axis without an upper limit.
+     */
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+
     private long value;
 
     /**
@@ -41,6 +48,21 @@
     }
 
     /**
+     * Swaps back like the two-argument form. If fillCross is set, the cross-axis minimum is first
+     * raised to the cross-axis maximum, so a child measured with the result fills that axis. A
+     * cross axis without an upper limit keeps its minimum, since there is no size to fill.
+     * For example, main 0..100 and cross 0..50 become width 0..100 and height 50..50 for
+     * Horizontal, and width 50..50 and height 0..100 otherwise. The earlier cross-axis minimum
+     * cannot be recovered by rotating the result again.
+     */
+    public static long rotateBack(long j, LayoutOrientation axis, boolean fillCross) {
+        if (fillCross) {
+            j = raiseCrossMin(j);
+        }
+        return rotateBack(j, axis);
+    }
+
+    /**
      * Bits of i5 choose which values come from j instead of the arguments: 1 is minWidth, 2
      * maxWidth, 4 minHeight and 8 maxHeight. For example, mask 5 keeps i2 and i4 and takes both
      * minimums from j.
@@ -59,6 +81,18 @@
             i4 = PackedConstraints.maxHeight(j);
         }
         return create(i, i2, i3, i4);
+    }
+
+    /**
+     * Expects rotated bounds, where the height slots hold the cross axis. The main axis and both
+     * maximums stay as they are.
+     */
+    private static long raiseCrossMin(long j) {
+        int crossMax = PackedConstraints.maxHeight(j);
+        if (crossMax == UNBOUNDED) {
+            return j;
+        }
+        return pack(PackedConstraints.minWidth(j), PackedConstraints.maxWidth(j), crossMax, crossMax);
     }
 
     private static long create(int value1, int value2, int value3, int value4) {
